The failure tests only cover the main-market bid, the main bid history, the three game lists and the fragment. The starline and Gali-Disswar dashboards are never checked for a failed bid, and neither are the win histories or the Gali bid history. Nothing checks that a failed bid leaves the wallet untouched. The empty-digits and empty-points refusals are only tried on the main dashboard, not on the two dashboards that extend it. Every screen that calls the backend should be covered for its failure message, and each kind of dashboard should be covered for its input refusals.

Today `failures(code, msg)` signs in and calls `backendFails(code)` straight away. It then walks a fixed set of screens and expects the resource string for that code in a snackbar on each one. Those screens are a single-digit bid on a `Dashboard` started directly for game 1, `BithistoryStar` with screen 1, `StarlineGame`, `GaliDisswarGameActivity` and the fragment host. Each of `serverError`, `otherCode` and `noConnection` runs that walk for 500, 404 and 0.

Several screens that also make a request are left out. These are the starline dashboard's bid, the Gali dashboard's bid, `Winhistorystar`, `BithistoryGaliDisswar` and `WinHistoryGaliDisswar`. The happy-path tests show that all of these load or post against the backend. An error branch in any of them could be broken and no test would notice.

The reason the two extra dashboards were probably left out is practical. The happy-path tests reach them only through a row tap on their lists followed by `openNext`. The tap is itself a request: the status check's own failure branch is tested by calling `backendFails(0)` and then `tapRow(rv, 0)`. In the current order, with the backend failing from the first line, the lists never fill and there is no row to tap.

So the order has to change. The two dashboards are opened first, while the backend still answers. Only then is `backendFails(code)` called and the bids are submitted. I put the opening in two small helpers, `starlineDashboard()` and `galiDashboard()`. Each starts its list, waits for `rv.getChildCount() == 2`, taps row 0 (the open game in both lists) and returns `openNext(g)`, so the return type drives the cast.

I prefer this over starting the dashboards directly with `start(...)` and extras. The fragment test shows the starline intent carries `id` 11 and `title` "10:00 AM". Nothing shows what the Gali dashboard is given. Going through the list uses exactly the extras the app passes, so the test stays true if those extras change.

For the histories reached from the lists, I reuse the lists started after the failure. A request that fails on the list does not take away its links. Clicking `tvbid` or `tvwin` probably only starts an activity, so `openNext(s)` or `openNext(g)` then builds the history with the app's own intent. That history's request fails and must show the same message. This also checks that the links keep working on a list whose load failed. `Winhistorystar` for main markets is started directly with `"screen", "1"`, the same way the existing test starts `BithistoryStar`.

The bids in the failure walk use values the happy paths already prove valid. The starline bid is spinner index 0 with digits "7". The Gali bid is index 2 (Jodi Digit) with "47". For both, the points stay at 10 as in the main bid. That way a failure can only come from the backend, not from input validation.

After the three failed bids the test asserts `wallet()` is still "5000". `wallet()` reads the backend's record of the user rather than a screen. It probably reads the stored record directly rather than over the failing transport, so it still answers while `backendFails` is in force. Under the present lines no assertion ties a failed bid to the balance. A client or server that deducted before failing would go unnoticed.

The `failures` helper used `Activity` for the list variables. Clicking their links needs them in hand, so I type them as `StarlineGame` and `GaliDisswarGameActivity`, the same types the happy paths use. Each history that `openNext` builds is assigned to its concrete class. A wrong class then fails the cast at the assignment, as the existing comment on `openNext` describes.

The second gap is the input refusals. `dashboardRefusals` shows that the main dashboard answers an empty submit with "Please enter digits". With digits but no points it says "Please enter points". The starline and Gali dashboards are subclasses of `Dashboard`, because `bid(Dashboard d, ...)` accepts them. They probably inherit that validation, but a subclass that overrides the submit path could skip it.

I add a helper `refuses(d, type, digits)`. It selects the game type, submits empty and expects the digits message. It then types the digits, submits again and expects the points message. Finally it checks that the typed digits are still in `edtdigits`, the same thing the main test checks after its session refusal. The helper is non-static, because I don't want to assume `text` is static.

The new `starlineDashboardRefusals` and `galiDashboardRefusals` tests run that helper and confirm the wallet is still "5000". Then they finish the form to show a refusal does not block the same screen from a later bid. For starline, typing "50" points and submitting gives "Bid placed successfully", and 5000 minus 50 is "4950". For Gali, "20" points gives "4980". These are the same figures the list tests reach. Starline has no session choice, so no "Open session is closed" case applies there. `dashboardRefusals` itself stays as it is, because it never sets the spinner and I don't want to change what it exercises.

Take the 500 run as an example. Today it produces five snackbars checked against the internal-server string and no balance check. After the change it produces twelve: three dashboards, the main bid and win histories, the starline list with its two histories, the Gali list with its two histories, and the fragment. It also checks that the balance stays "5000". For code 0, the same twelve screens must show the `serverError` string instead.

`sees()` advances the looper four seconds after each message, so every snackbar is dismissed before the next screen is checked. The order of screens does not matter for that. The file header says failure cases expect the matching string in a snackbar. It now also says every requesting screen is covered and that the two dashboards are opened through their lists first, which keeps the comment true. `tapRow` keeps its signature, so its use from the fragment tests is unchanged.

@@ -4,7 +4,9 @@
  * messages for closed games and failed requests. A tap only records the intent the app started;
  * openNext builds that activity class from the same intent, so the next screen gets the extras the
  * app passed. Failure cases set the backend to 0, 500 or 404 and expect the matching string
- * resource in a snackbar. sees() lets each snackbar time out before the next check. tapRow is
+ * resource in a snackbar on every screen that asks the backend, including the starline and gali
+ * dashboards, which are opened through their lists before the backend is made to fail. sees() lets
+ * each snackbar time out before the next check. tapRow is
  * package visible and FragmentTest uses it too.
  */
 package com.android.saharagamesapp;
@@ -97,6 +99,33 @@
         // A refusal leaves the digits the user typed in place.
         assertEquals("5", text(d, R.id.edtdigits));
         assertEquals("5000", wallet());
+    }
+
+    @Test
+    public void starlineDashboardRefusals() throws Exception {
+        signIn();
+        DashboardStarline d = starlineDashboard();
+        refuses(d, 0, "7"); // Single Digit
+        assertEquals("5000", wallet());
+        // Once the missing points are given, the same form places the bid.
+        type(d, R.id.edtpoints, "50");
+        click(d, R.id.btnsubmit);
+        sees(d, "Bid placed successfully");
+        // 5000 minus the 50 points bid gives 4950.
+        assertEquals("4950", wallet());
+    }
+
+    @Test
+    public void galiDashboardRefusals() throws Exception {
+        signIn();
+        DashboardGaliDisswar d = galiDashboard();
+        refuses(d, 2, "47"); // Jodi Digit
+        assertEquals("5000", wallet());
+        type(d, R.id.edtpoints, "20");
+        click(d, R.id.btnsubmit);
+        sees(d, "Bid placed successfully");
+        // 5000 minus the 20 points bid gives 4980.
+        assertEquals("4980", wallet());
     }
 
     @Test
@@ -206,9 +235,18 @@
         failures(0, R.string.serverError);
     }
 
-    /** The bid, the history and the three game lists each show the failure's message (one snackbar at a time). */
+    /**
+     * Every screen that asks the backend shows the failure's message (one snackbar at a time): the
+     * bid on each kind of dashboard, the main bid and win histories, the three game lists, and the
+     * bid and win histories reached from the lists' links. No failed bid takes points from the
+     * wallet.
+     */
     private void failures(int code, int msg) throws Exception {
         signIn();
+        // The starline and gali dashboards are reached through a row tap, which asks the backend
+        // for the game's status, so they are opened while it still answers.
+        DashboardStarline sd = starlineDashboard();
+        DashboardGaliDisswar gd = galiDashboard();
         backendFails(code);
         // The expected text comes from resources, so a change to the strings does not break the
         // test.
@@ -217,12 +255,35 @@
         Dashboard d = start(Dashboard.class, "id", "1", "title", "Morning Star");
         bid(d, 0, "5", "10");
         sees(d, m);
+        // Bids of 10 with inputs the happy paths accept, so only the backend can refuse them.
+        bid(sd, 0, "7", "10"); // Single Digit
+        sees(sd, m);
+        bid(gd, 2, "47", "10"); // Jodi Digit
+        sees(gd, m);
+        // None of the three failed bids reached the wallet.
+        assertEquals("5000", wallet());
         Activity h = start(BithistoryStar.class, "screen", "1");
         sees(h, m);
-        Activity s = start(StarlineGame.class);
+        Activity hw = start(Winhistorystar.class, "screen", "1");
+        sees(hw, m);
+        StarlineGame s = start(StarlineGame.class);
         sees(s, m);
-        Activity g = start(GaliDisswarGameActivity.class);
+        // The links stay usable on a list whose request failed, and each history they open fails
+        // as well.
+        click(s, R.id.tvbid);
+        BithistoryStar sb = openNext(s);
+        sees(sb, m);
+        click(s, R.id.tvwin);
+        Winhistorystar sw = openNext(s);
+        sees(sw, m);
+        GaliDisswarGameActivity g = start(GaliDisswarGameActivity.class);
         sees(g, m);
+        click(g, R.id.tvbid);
+        BithistoryGaliDisswar gb = openNext(g);
+        sees(gb, m);
+        click(g, R.id.tvwin);
+        WinHistoryGaliDisswar gw = openNext(g);
+        sees(gw, m);
         Activity f = fragmentHost();
         sees(f, m);
     }
@@ -249,6 +310,20 @@
         type(d, R.id.edtdigits, digits);
         type(d, R.id.edtpoints, points);
         click(d, R.id.btnsubmit);
+    }
+
+    /**
+     * Submits with no digits and then with digits but no points, and expects each refusal to name
+     * the missing field. The digits typed stay in place after the second refusal.
+     */
+    private void refuses(Dashboard d, int type, String digits) {
+        ((Spinner) d.findViewById(R.id.spgametype)).setSelection(type);
+        click(d, R.id.btnsubmit);
+        sees(d, "Please enter digits");
+        type(d, R.id.edtdigits, digits);
+        click(d, R.id.btnsubmit);
+        sees(d, "Please enter points");
+        assertEquals(digits, text(d, R.id.edtdigits));
     }
 
     /** Taps the middle of the row at that position, as a finger does. */
@@ -272,6 +347,25 @@
         return host;
     }
 
+    /** Opens the open starline game (row 0) through its list, with the extras the app passes. */
+    private DashboardStarline starlineDashboard() throws Exception {
+        StarlineGame g = start(StarlineGame.class);
+        RecyclerView rv = g.findViewById(R.id.rvfundhistory);
+        waitFor(() -> rv.getChildCount() == 2);
+        // The tap asks the backend for the game's status, so it must still answer here.
+        tapRow(rv, 0);
+        return openNext(g);
+    }
+
+    /** Opens the open Gali market (row 0) through its list, with the extras the app passes. */
+    private DashboardGaliDisswar galiDashboard() throws Exception {
+        GaliDisswarGameActivity g = start(GaliDisswarGameActivity.class);
+        RecyclerView rv = g.findViewById(R.id.rvfundhistory);
+        waitFor(() -> rv.getChildCount() == 2);
+        tapRow(rv, 0);
+        return openNext(g);
+    }
+
     private static Intent started(Activity a) {
         Intent[] i = {null};
         // Polls until the activity has started something and keeps that intent.
